When a student runs a problem tester, it stops at the first failing case. It shows only that one message and its parameters. Every later case is skipped, so a student has to fix one problem, rerun, find the next, and rerun again. Each rerun of a failing tester adds another N record.

The tester should run every case. It should report each failure with its case number and parameters, and finish with a summary of how many cases passed and which ones failed. Stack traces should appear on standard output alongside the rest of the report, in order.

Exactly one N record should still be written for a run with any failure, and Y when all cases pass. The version-mismatch path should behave as it does now.

Today runAllTestCases walks the TestCases array with a loop whose condition is `i<TestCases.length && !failurenoted`. On the first non-null result from runTestCase, it writes an N record, prints the result and that case's describeParameters, and sets failurenoted. An exception does the same, except it prints the stack trace and no parameters. Setting the flag ends the loop, so nothing after the first failure ever runs. A Y record and "The tester was run correctly" follow only if the flag is still false after the loop.

The flag does two jobs at once. It signals a password mismatch, which must keep every case from running and every record from being written. It also signals that a failure has been seen and the run should stop. The second job is the one I want to undo. The first must stay exactly as it is. I leave the password comparison, its two messages and its `failurenoted = true` untouched. The loop keeps `!failurenoted` in its condition, so a mismatch still skips every case. Inside the loop, failurenoted is no longer set. The loop now only counts failures.

For the count I keep an int array, failedCases, sized to TestCases.length, plus failureCount. Each failing case stores its zero-based index at position failureCount, then the count goes up. The array can never overflow, because at most one entry is stored per case. I considered building the list of case numbers as text inside the loop instead. Keeping the indices and formatting them once in a summary helper keeps the loop body short and keeps the numbering rule in one place.

The record is written once, after the loop, inside the existing `if (!failurenoted)` block. If failureCount is above zero it writes one N record, with the same arguments the old code passed. Otherwise it writes Y and still prints "The tester was run correctly". The old guarantee of at most one N record and never both N and Y therefore still holds. It now holds because the write sits after the loop, not because the loop ends early. The comment above the loop said the early exit was the reason, so it has to be rewritten.

The order inside a case also changes. I pull the call to runTestCase into a try of its own, storing the value in a local result declared just before it. The catch handles the exception path and ends with continue. The non-null check happens after the try.

The old code had describeParameters inside the try. An exception from the tester's own description could therefore be treated as a second student failure and write a second N record. Now only runTestCase is guarded. describeParameters is probably tester-written and not expected to throw, so I accept that an exception from it now propagates rather than being disguised as a case failure.

In the exception path I now also print the case's parameters after the stack trace. Previously a student whose code threw had no idea which input caused it. The comment there said the stack trace was printed in place of the description, so it needs correcting.

There is one trap. A null element in TestCases used to be caught: runTestCase threw a NullPointerException inside the try, and the catch printed a trace but no parameters. If I call describeParameters on that element unconditionally in the catch, the tester itself would crash. So I print the parameters only when `TestCases[i] != null`, which keeps that case counted as a failure as before.

I also switch the trace to `e.printStackTrace(System.out)`. Until now the trace went to standard error, separate from the result messages. With several failures in one report, interleaving the two streams in a console would scramble which trace belongs to which heading.

Each failure gets a heading from a small helper. It prints a rule line of dashes, then a label like "Case 3 of 11 failed:". The label comes from caseLabel, which adds one to the index so students count from 1. The rule is a private constant next to outputPath.

After the loop, and only when the password matched, printSummary prints the rule, then "k of n cases passed.". If anything failed, it adds "Failed case: " or "Failed cases: " followed by the one-based numbers separated by commas. The summary prints before the record is written. That way a "Result record not written" message from studentWorkRecord, if the output directory is missing, appears after the summary.

Take a tester with four cases where case 2 returns a mismatch message and case 4 throws. Today the student sees case 2's message and parameters, one N record is written, and cases 3 and 4 never run. With the change, the student sees a heading "Case 2 of 4 failed:" with its message and parameters. Case 3 runs and passes silently. Case 4 shows "Case 4 of 4 failed:", its stack trace and its parameters. Then come "2 of 4 cases passed." and "Failed cases: 2, 4", and a single N record. For a tester whose cases all pass, the output gains "4 of 4 cases passed." before the unchanged Y record and "The tester was run correctly".

The edges are worth checking. An empty TestCases array yields "0 of 0 cases passed." and a Y record, matching today's Y. A null TestCases array threw on TestCases.length before, and still throws there, now when the array is sized.

The file header describes the old stop-at-first behaviour and must be reworded to say every case runs, each failure is listed, and one N or Y record follows. The comment on runAllTestCases gains a mention of reporting every failure. studentWorkRecord, the record file's contents, the file name and the password handling all stay as they are. So do the public signatures the subclasses call, runAllTestCases with an array and the password.

A test should pin down several things with a stub subclass whose cases return null, return a message, or throw:
- that the cases after a failure are actually invoked;
- that exactly one record file with N appears when any case fails;
- that Y appears only when none fail;
- that a wrong password invokes no case and writes no file;
- that the summary lists the right one-based numbers in order.

@@ -1,9 +1,11 @@
 /*
  * Runs a set of problem test cases and records the result as a small text file. A subclass builds
  * one object per case and passes them to runAllTestCases. After a yes answer on standard input and
- * a matching password string, it runs each case in order and stops at the first non-null result or
- * exception, printing it. studentWorkRecord then writes N for that failure, or Y once every case
- * has passed. The password is the first line of that file.
+ * a matching password string, it runs every case in order, treating a non-null result or an
+ * exception as a failure. Each failure is printed with its case number and parameters, and a
+ * summary then lists how many cases passed and which ones failed. studentWorkRecord writes one N
+ * record if any case failed, or Y once every case has passed. The password is the first line of
+ * that file.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -31,7 +33,11 @@
 	
 	private static final String outputPath = "T:\\Turnin-408";
 
-	// Runs the given test cases after confirmation and records the student's result
+	// Printed above each failing case and above the summary so the parts of a report stand apart.
+	private static final String failureRule = "----------------------------------------";
+
+	// Runs the given test cases after confirmation, reports every failing case and records the
+	// student's result once
 	public void runAllTestCases(QuickProblemTester[] TestCases, String password) {
 		
 		System.out.println("This should only be run when you are absolutly sure your code works correctly.");
@@ -56,33 +62,47 @@
 				System.out.println("Tests not run");
 			}
 		
-			// Because failurenoted ends the loop, a run writes at most one N record and never both
-			// N and Y.
+			// Every case runs even after an earlier one fails, so the report shows all failures.
+			// The record is written once, after the loop, so a run writes at most one N record
+			// and never both N and Y.
+			int[] failedCases = new int[TestCases.length];
+			int failureCount = 0;
 			for(int i = 0; i<TestCases.length && !failurenoted; i++){
+				String result;
 				try{
-					String result = TestCases[i].runTestCase();
-					if(result != null){
-						
-						studentWorkRecord("QuickProblemTester", problemName(),
-								"N", outputPath, password);
-						System.out.println(result);
-						System.out.println(TestCases[i].describeParameters());
-						failurenoted = true;
-					}
+					result = TestCases[i].runTestCase();
 				}
 				catch(Exception e){
 					// An exception from a case counts as a failure just like a mismatch message;
-					// the stack trace is printed in place of the parameter description.
+					// the stack trace is printed before the parameter description.
+					failedCases[failureCount] = i;
+					failureCount++;
+					printFailureHeading(i, TestCases.length);
+					e.printStackTrace(System.out);
+					if (TestCases[i] != null) {
+						System.out.println(TestCases[i].describeParameters());
+					}
+					continue;
+				}
+				if(result != null){
+					failedCases[failureCount] = i;
+					failureCount++;
+					printFailureHeading(i, TestCases.length);
+					System.out.println(result);
+					System.out.println(TestCases[i].describeParameters());
+				}
+			}
+			if (!failurenoted) {
+				printSummary(failedCases, failureCount, TestCases.length);
+				if (failureCount > 0) {
 					studentWorkRecord("QuickProblemTester", problemName(),
 							"N", outputPath, password);
-					e.printStackTrace();
-					failurenoted = true;
-				}
-			}
-			if (!failurenoted) {
-				studentWorkRecord("QuickProblemTester", problemName(), "Y",
-						outputPath, password);
-				System.out.println("The tester was run correctly");
+				}
+				else {
+					studentWorkRecord("QuickProblemTester", problemName(), "Y",
+							outputPath, password);
+					System.out.println("The tester was run correctly");
+				}
 			}
 		}
 	}
@@ -92,6 +112,17 @@
 		// For example, "MatrixPadder" gives "Mat" and "Ab" stays "Ab".
 		int length = Math.min(3, name.length());
 		return name.substring(0, length);
+	}
+
+	// Prints the rule and the heading that introduce one failing case.
+	private static void printFailureHeading(int index, int total) {
+		System.out.println(failureRule);
+		System.out.println(caseLabel(index, total) + " failed:");
+	}
+
+	// Returns a label such as "Case 3 of 11" for the case at the given zero-based index.
+	private static String caseLabel(int index, int total) {
+		return "Case " + (index + 1) + " of " + total;
 	}
 
 	private static void studentWorkRecord(String assignmentName,
@@ -135,6 +166,23 @@
 			} catch (IOException e) {
 				System.out.println("Result record not written: " + e);
 			}
+		}
+	}
+
+	// Prints how many cases passed and, if any failed, the numbers of the failing cases counted
+	// from 1. failedCases holds zero-based indices in its first failureCount positions.
+	private static void printSummary(int[] failedCases, int failureCount, int total) {
+		System.out.println(failureRule);
+		System.out.println((total - failureCount) + " of " + total + " cases passed.");
+		if (failureCount > 0) {
+			StringBuilder numbers = new StringBuilder();
+			for (int i = 0; i < failureCount; i++) {
+				if (i != 0) {
+					numbers.append(", ");
+				}
+				numbers.append(failedCases[i] + 1);
+			}
+			System.out.println("Failed " + (failureCount == 1 ? "case: " : "cases: ") + numbers);
 		}
 	}
 
